When the search page's view is built again, for example after a rotation or on coming back to it, it acts as if the user had just arrived. The field goes back to the initial query, and the keyboard opens again if focus was requested, even though the user has already searched for something else. A rebuilt page should show the last searched query, or a blank field if that search was empty, and leave the keyboard closed. Until the first search, nothing should change. Hosts also need a `saveState(Bundle)` method on the delegate, so that the query can outlive the delegate itself.

The page has two inputs that describe how it opens: focusOnShow and initialQuery. createView applies both every time it runs. It shows the keyboard when focusOnShow is true, then puts initialQuery in the field unless that query is null, empty or a placeholder according to AdConfig. That is right for a first visit, but createView has no notion of a second one. It takes a savedInstanceState bundle, yet the part that decides on focus and text never looks at it.

The other half of the cause is in onSearch. It passes the query to the owner's applyQuery when there is a host, and then forgets it. So the delegate has nothing newer than initialQuery to offer when the view is rebuilt. The owner may well remember the query for its results, but the text in the bar is set here, and so is the decision about the keyboard.

Take a delegate with focusOnShow true and initialQuery "shoes", where the user then searches for "red boots". If createView runs again today, the keyboard opens and setEditText receives "shoes", so the bar probably disagrees with the results beside it. With the new behaviour, onSearch has stored "red boots" in lastQuery. The second createView therefore skips showKeyboard and passes "red boots" to setEditText, provided AdConfig does not count it as a placeholder.

An empty search is the subtler case. If the user clears the field and the listener reports "", falling back to "shoes" would bring back text the user has just removed. I therefore let null mean that no search has happened yet, and treat "" as a real answer. With lastQuery equal to "", the page prefers it over initialQuery, showQuery does nothing with an empty string, and the freshly inflated field stays blank. Testing for an empty string instead of null would lose that distinction.

I considered overwriting initialQuery inside onSearch, which would need fewer lines. But that field is public and is what the host passes in, so changing it would blur what the host asked for with what the user did. It also gives no clean way to decide on the keyboard, because a non-empty initialQuery doesn't mean the user has searched. A separate private field answers both questions: whether a search has happened, and what it was.

Keeping the value in memory helps only while the same delegate lives on. SearchFragment builds the delegate with its own searchQuery and the negation of pendingSearch, so a recreated fragment probably gets a new delegate with nothing remembered. That is what the bundle is for. saveState writes lastQuery under a key carrying the class name, so it should not collide with anything the host stores, and createView reads it back. The host has to call saveState from its own save step for this to work; until it does, only the in-memory half takes effect.

When both sources exist, the one in memory must win. A host may pass a bundle that was written before the latest search, and letting it override lastQuery would bring back an older query. So the bundle is consulted only when lastQuery is still null. A bundle without the key yields null from getString, which leaves the page in its first-visit state. State saved before this feature existed therefore behaves as it does now.

The placeholder rule stays and covers the remembered query as well. If a placeholder text is what got searched, showing it as typed text on return would be just what the existing check avoids for the initial query. Moving the three conditions into one small helper keeps that rule in one place for both sources. The helper is called after the listener is registered, the same order as today, so if setEditText notifies the listener, that still happens as before. In that case the prefilled text counts as a search, which seems acceptable because the owner is told about it too.

onSearch records the query before it checks the host. A delegate with a null host still has a field that the user can search from, and its text should survive a rebuild just as well. Forwarding itself does not change: applyQuery receives the same query under the same condition. Restoring a query does not call applyQuery directly either, so rerunning the search after a restore remains the owner's decision.

There are two limits to accept. If some code assigns initialQuery on a live delegate after the user has searched, the searched query now takes precedence; I should check that nobody relies on the opposite. And text typed but never searched is not remembered here, since only onSearch feeds the field. The view hierarchy may restore such text through its own saved state, which is worth checking on a device but does not conflict with this.

Tests should pin down the first visit with a null bundle, where "shoes" and the keyboard appear as now, and a second createView after searching "red boots", where neither does. They should also cover an empty search leaving the field blank, a round trip through saveState into a new delegate, and an old bundle losing to a newer search held in memory. One more case is worth having: saveState before any search must write no key, so that restoring from that bundle still counts as a first visit.

@@ -1,9 +1,11 @@
 /*
  * Builds the search bar page for a host. createView inflates the layout and has the host's owner
  * set up the toolbar. It then colours the bar from the remote screen config and registers itself
- * as the search listener. It can show the keyboard and prefill the initial query. onSearch
- * forwards each query to the owner's applyQuery. The host must be a
- * SearchFragment.SearchFragmentHolder.
+ * as the search listener. On a first visit it can show the keyboard and prefill the initial
+ * query. Once the user has searched, a rebuilt page shows the last searched query instead and
+ * leaves the keyboard closed. onSearch remembers each query and forwards it to the owner's
+ * applyQuery. saveState lets the host keep the remembered query for a later createView. The host
+ * must be a SearchFragment.SearchFragmentHolder.
  */
 package app.search.row;
 
@@ -23,6 +25,9 @@
 
 public class SearchFragmentDelegate implements SearchPage, SearchViewLayout.SearchListener {
 
+    private static final String STATE_LAST_QUERY =
+            "app.search.row.SearchFragmentDelegate.lastQuery";
+
     public interface SearchHost {
 
     }
@@ -32,14 +37,26 @@
      */
     public SearchHost host;
 
+    /**
+     * Whether to open the keyboard with the page. Ignored once the user has searched.
+     */
     public boolean focusOnShow;
 
+    /**
+     * Shown in the field until the user has searched.
+     */
     public String initialQuery;
 
     /**
      * Assigned in createView; hideKeyboard uses it.
      */
     public SearchViewLayout searchView;
+
+    /**
+     * The query of the latest search. Null means that no search has happened yet; an empty string
+     * is a search with a cleared field.
+     */
+    private String lastQuery;
 
     public SearchFragmentDelegate(SearchHost host, boolean focusOnShow, String initialQuery) {
         this.host = host;
@@ -70,22 +87,44 @@
         searchView.setBackgroundColor(selectedBar);
         searchView.setOnSearchListener(this);
 
-        if (focusOnShow) {
+        restoreLastQuery(savedInstanceState);
+        boolean searchedBefore = lastQuery != null;
+        if (focusOnShow && !searchedBefore) {
             ViewUtils.showKeyboard(searchView);
         }
 
-        // Null or empty queries, and queries that AdConfig treats as placeholders, leave the field
-        // blank.
-        if (initialQuery != null && initialQuery.length() > 0) {
-            if (!AdConfig.isPlaceholder(initialQuery)) {
-                searchView.setEditText(initialQuery);
-            }
+        showQuery(searchedBefore ? lastQuery : initialQuery);
+        return view;
+    }
+
+    /**
+     * Writes the last searched query to the host's outgoing state. Pass the same bundle to
+     * createView to get it back. Writes nothing when no search has happened yet.
+     */
+    public void saveState(Bundle outState) {
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
         }
-        return view;
+    }
+
+    // A query already held in memory is at least as recent as the saved one, so it is kept.
+    private void restoreLastQuery(Bundle savedInstanceState) {
+        if (lastQuery == null && savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+    }
+
+    // Null or empty queries, and queries that AdConfig treats as placeholders, leave the field
+    // blank.
+    private void showQuery(String query) {
+        if (query != null && query.length() > 0 && !AdConfig.isPlaceholder(query)) {
+            searchView.setEditText(query);
+        }
     }
 
     @Override
     public void onSearch(String query) {
+        lastQuery = query;
         if (host != null) {
             SearchFragment.SearchFragmentHolder holder = (SearchFragment.SearchFragmentHolder) host;
             holder.owner.applyQuery(query);
